When one of the online reader tests gives up waiting, it fails with a bare assertion error. Nothing says what was awaited, whether a chapter request reached the local server, or whether the reader showed an error toast. The same served pages and the same wait for a shown page are also spelled out again in nearly every test, which buries what each test is about. Timed-out waits should explain themselves, and the shared setup should be stated once. The two next-chapter tests should also confirm that the first request was for the opened chapter. No existing check may be lost.

Every wait in these tests has the same shape: assertTrue around LocalServer.await with an anonymous Callable and a limit of 15000. The assertion carries no message. When the condition never holds, JUnit reports an AssertionError and a line number, and the reader of the report has to open the source to learn what was being waited for.

That is a poor fit for what these tests do. A missing page can mean that the reader never sent its request, that it sent one and disliked the answer, or that the answer came and the view was never filled. Those are different faults, and the bare assertion makes them look alike. Two cheap facts separate most of them: how many requests the server holds for READ, and what the latest toast says. Both are already read by tests here, through server.hits(READ) and ShadowToast.getTextOfLatestToast().

The second awkwardness feeds the first. Seven tests write out the pages JSON by hand, six of them with the identical single page, and six waits are the identical poll on readerView.getCurrentPagerBean(). Adding a message to each copy would make the copies longer still, and they would drift. I want one place that waits and explains, one that waits for a page, and one that serves pages.

So waitFor takes a short description and the condition, calls LocalServer.await with the same 15000, and on a timeout throws an AssertionError. Its text names the awaited thing, the number of chapter requests and the latest toast. I build that text only after the wait has failed. Passing it to assertTrue as a message argument would compute it on every success too, asking for the toast in tests that have no interest in it.

Take a one-page test whose chapter request is answered with a 500 by mistake. Today the wait for the page ends in an AssertionError with no text. With waitFor it reads "Waited in vain for a current page in the reader; chapter requests: 1; latest toast: " followed by the connect_error string, assuming the reader asks only once. If the reader never asks at all, the same message says "chapter requests: 0; latest toast: null". The first points at the answer, the second at the launch.

For the pages I use servePages with a count. With 1 it produces a pages array holding p1, whose picture is 1.jpg, with width 800 and height 1200 as strings. With 2 it puts a comma and p2 with 2.jpg after that. These are character for character the bodies the tests send now, so the reader sees the same answers. I build the text with a StringBuilder and not with JSON objects because the order of keys then stays fixed and the result is easy to compare with what stands there today.

I considered letting servePages take a chapter, so that each chapter would have its own pictures and the next-chapter tests could look at the shown page. The reply is registered by path, and READ is the same for every chapter, so that would need the server helper to choose an answer from an encrypted body. It is a larger matter in another class, and the request body already tells which chapter was asked for.

That body is where the two next-chapter tests can be sharper at little cost. Both open chapter 911 with 912 ahead of it in the list, wait for two requests and look only at the one at index 1. If the reader first asked for 912 and then for 912 again, both tests would pass although the wrong chapter had been opened. I add the check that index 0 names 911, and a small requestedPart helper decodes a recorded request by its index, the same way the tests do now.

I keep the checks tied to indexes 0 and 1 and do not compare a whole list of requested ids. The paging test calls onNextPager on every poll, so a further request arriving just after the wait ends is conceivable. A whole-list comparison would turn that into a failure the present test does not have. The wait itself still demands exactly two requests, as now.

The help popup needs its own helper because two tests wait for it. The free-chapter test runs the main looper for 100 ms on each poll and asks for a popup that is showing with a content height above 0. The quality test runs the looper likewise but asks only for a showing popup, together with a current page. I let both use the stricter form, with awaitPage called first in the quality test. It still requires both things, and it additionally waits for layout, which the free-chapter test already expects of the same popup. Since awaitHelp returns the popup, neither test has to fetch it again.

In the rotation test the waits read controller.get() inside the callable, whereas awaitPage takes a reader. For the first wait that is the variable the test already has. After controller.recreate() I pass controller.get() afresh, since the old reader variable must go on naming the destroyed instance: the EventBus check further down relies on that. Recreation through the controller should be complete when the call returns, so the argument is the new instance. Passing the old variable there would be an easy slip, because its view may well still hold a page.

The remaining waits have conditions of their own and keep them: the repeated start call that must go on until an Intent is recorded, the connect_error toast, the login request, and the two polls on the request count. They only swap assertTrue for waitFor and gain a description. For the failed-load test the message is especially handy, since it shows which toast did appear in place of the expected one. In the locked-chapter test, a nonzero request count would reveal at once that the reader went for pages when it should have gone to the login screen.

I stay with anonymous Callable classes, as the file does throughout, so the change assumes nothing about the language level. The helpers that touch the server are instance methods, because server is created anew for every test. They declare Exception like the tests that call them. AssertionError is what JUnit's own assertions throw, so a timeout still counts as a failure and not as an error.

What has to hold afterwards is plain. Each assertion that stands after a wait is still there with the same expected value, each wait still has its condition and its limit, and the two next-chapter tests say one thing more than before. To try the messages, it is enough to remove the servePages call from one test for a moment and read the failure: it should name the page, the request count and the toast.

@@ -115,6 +115,65 @@
         return part;
     }
 
+    /**
+     * Answers every chapter-page request with the given number of pages: ids p1, p2 and so on,
+     * pictures 1.jpg, 2.jpg and so on, each 800 by 1200.
+     */
+    private void servePages(int count) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                pages.append(',');
+            }
+            pages.append("{\"pageid\":\"p").append(i)
+                    .append("\",\"imgurl\":\"http://127.0.0.1:1/").append(i)
+                    .append(".jpg\",\"width\":\"800\",\"height\":\"1200\"}");
+        }
+        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[" + pages + "]}"));
+    }
+
+    /**
+     * Polls until the condition holds. A timeout fails the test with what was awaited, how many
+     * chapter requests had arrived and the latest toast, which tell a reader that never asked from
+     * one that could not use the answer.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!LocalServer.await(condition, 15000)) {
+            throw new AssertionError("Waited in vain for " + what
+                    + "; chapter requests: " + server.hits(READ).size()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a current pager bean: the pages were fetched and handed to the reader view. */
+    private void awaitPage(final ComicPicReadActivity reader) throws Exception {
+        waitFor("a current page in the reader", new Callable<Boolean>() {
+            public Boolean call() {
+                return reader.readerView.getCurrentPagerBean() != null;
+            }
+        });
+    }
+
+    /** Waits for the help popup a new user's first chapter brings up, and returns it. */
+    private PopupWindow awaitHelp() throws Exception {
+        waitFor("the help popup", new Callable<Boolean>() {
+            public Boolean call() {
+                // The main looper is run for 100 ms on each poll so the work that shows the help
+                // popup gets to execute.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // A content height above 0 shows the popup has been laid out, not just created.
+                return help != null && help.isShowing() && help.getContentView().getHeight() > 0;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The chapter id named by the recorded chapter request at the index, 0 being the first. */
+    private String requestedPart(ComicPicReadActivity reader, int index) throws Exception {
+        return EncryptedApi.body(reader, server.hits(READ).get(index).body).getString("partid");
+    }
+
     /** Starts the reader the way BookDetailActivity does and returns it (book 78: no other test downloads it). */
     private ComicPicReadActivity open(final PartInfoBean chapter, PartInfoBean... others) throws Exception {
         return start(chapter, others).get();
@@ -138,14 +197,14 @@
         // shadow.
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start() ignores a second start within 500 ms (of the clock): asked again until it starts
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        waitFor("the Intent that opens the reader", new Callable<Boolean>() {
             public Boolean call() {
                 // The call is repeated on each poll, and polling stops as soon as one call has
                 // recorded an Intent, so only one reader is launched.
                 ComicPicReadActivity.start(caller, book, chapter.part_id, 0, parts);
                 return shadowOf(caller).peekNextStartedActivityForResult() != null;
             }
-        }, 15000));
+        });
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // Request code 1, and the bookId extra comes from the book's source id "78", not the
         // bigbook id "5001".
@@ -159,18 +218,10 @@
 
     @Test
     public void freeChapterIsFetchedAndShown() throws Exception {
-        // Two pages are served, wrapped with EncryptedApi.reply; the test later finds the first
-        // one as the current page.
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"},{\"pageid\":\"p2\",\"imgurl\":\"http://127.0.0.1:1/2.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        // Of the two pages served, the test later finds the first one as the current page.
+        servePages(2);
         final ComicPicReadActivity reader = open(part("901", ""));
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A current pager bean means the pages were fetched and handed to the reader view.
-                return reader.readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(reader);
         // The body is decoded with the reader as context and must name source book 78 and chapter
         // 901.
         JSONObject sent = EncryptedApi.body(reader, server.hits(READ).get(0).body);
@@ -180,17 +231,7 @@
         // (The image host may be swapped by DomainManager's failover; the path stays.)
         assertTrue(page.imgurl, page.imgurl.endsWith("/1.jpg"));
         // a new user's first chapter: the help popup shows its picture over the page, and a tap closes it
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The main looper is run for 100 ms on each poll so the work that shows the help
-                // popup gets to execute.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // A content height above 0 shows the popup has been laid out, not just created.
-                return help != null && help.isShowing() && help.getContentView().getHeight() > 0;
-            }
-        }, 15000));
-        PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow help = awaitHelp();
         // The help picture must fill the whole height of the popup's content.
         assertEquals(help.getContentView().getHeight(), help.getContentView().findViewById(R.id.comicRead_helpImage).getHeight());
         help.getContentView().performClick();
@@ -202,20 +243,19 @@
         // A server error with an empty body for the chapter request.
         server.reply(READ, 500, "");
         final ComicPicReadActivity reader = open(part("941", ""));
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        waitFor("the connect_error toast", new Callable<Boolean>() {
             public Boolean call() {
                 // The connect_error toast shows the failure was handled; after it the loading view
                 // must be GONE.
                 return reader.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 15000));
+        });
         assertEquals(View.GONE, reader.findViewById(R.id.comicRead_loadView).getVisibility());
     }
 
     @Test
     public void openingAChapterClosesTheReaderAtTheBottomOfTheStack() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         // The stack is emptied so the first reader opened is the bottom of the stack.
         ActivityStack.getInstance().finishAllActivities();
         ComicPicReadActivity first = open(part("931", ""));
@@ -227,46 +267,38 @@
 
     @Test
     public void nextChapterOfAListGivenNewestFirstIsTheNewerOne() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         PartInfoBean one = part("911", "");
         one.partnumber = "1";
         PartInfoBean two = part("912", "");
         two.partnumber = "2";
         final ComicPicReadActivity reader = open(one, two); // the list as the server sends it: 912, 911
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return reader.readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(reader);
         // The next chapter is chosen by part number, so 912 (part 2) is requested even though it
         // comes first in the list.
         reader.goNextPart();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        waitFor("the request goNextPart causes", new Callable<Boolean>() {
             public Boolean call() {
                 return server.hits(READ).size() == 2;
             }
-        }, 15000));
-        // The second recorded request is the one goNextPart caused.
-        assertEquals("912", EncryptedApi.body(reader, server.hits(READ).get(1).body).getString("partid"));
+        });
+        // The first recorded request is for the opened chapter, the second is the one goNextPart
+        // caused.
+        assertEquals("911", requestedPart(reader, 0));
+        assertEquals("912", requestedPart(reader, 1));
     }
 
     @Test
     public void pagingPastAChaptersLastPageOpensTheNextChapter() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         PartInfoBean one = part("911", "");
         one.partnumber = "1";
         PartInfoBean two = part("912", "");
         two.partnumber = "2";
         final ComicPicReadActivity reader = open(one, two);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return reader.readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(reader);
         // the default list reader: pages forward until its end, which asks for the chapter after it
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        waitFor("the request paging past the last page causes", new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll pages forward once and runs the looper, until paging past the single
                 // page has caused a second chapter request.
@@ -274,14 +306,14 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return server.hits(READ).size() == 2;
             }
-        }, 15000));
-        assertEquals("912", EncryptedApi.body(reader, server.hits(READ).get(1).body).getString("partid"));
+        });
+        assertEquals("911", requestedPart(reader, 0));
+        assertEquals("912", requestedPart(reader, 1));
     }
 
     @Test
     public void aChapterWhoseStatusIsZeroInTheStandInsDataOffersNoQualityChoice() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         // Star Courier's chapters as the server stand-in sends them (newest first); chapter 1 has status "0"
         Server standIn = Server.start(new File("stubs/server/data"));
         String list;
@@ -300,16 +332,10 @@
             part.bookId = "78"; // the book open() starts
         }
         final ComicPicReadActivity reader = open(parts[1], parts[0]);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return reader.readerView.getCurrentPagerBean() != null && help != null && help.isShowing();
-            }
-        }, 15000));
+        awaitPage(reader);
         // The help popup is closed first so the latest popup fetched below is the one the screen
         // tab opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        awaitHelp().getContentView().performClick();
         reader.showTopAndBottomNav(); // the menu, as a tap on the page's middle opens it
         reader.findViewById(R.id.comicRead_bottomNavTab_screen).performClick();
         View quality = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -321,26 +347,17 @@
 
     @Test
     public void aReaderRecreatedOnRotationLeavesNoReceiverObserverOrSubscriptionBehind() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         final ActivityController<ComicPicReadActivity> controller = start(part("931", ""));
         ComicPicReadActivity reader = controller.get();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return controller.get().readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(reader);
         // Baselines taken once the first instance has loaded, so its own registrations are
         // counted.
         int observers = brightnessObservers();
         List<BroadcastReceiver> battery = batteryReceivers(); // the reader's bottom bar shows the battery
         assertFalse(battery.isEmpty());
         controller.recreate(); // destroyed without finish, as on rotation
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return controller.get().readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(controller.get()); // the new instance; reader stays the destroyed one
         // The destroyed first instance must no longer be subscribed to the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(reader));
         // An unchanged observer count means the new instance's registration replaced the old one
@@ -376,12 +393,12 @@
     public void lockedChapterSendsAGuestToLogInWithoutFetchingPages() throws Exception {
         // A price of "30" with a guest user makes this chapter locked.
         final ComicPicReadActivity reader = open(part("902", "30"));
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        waitFor("the login screen to be started", new Callable<Boolean>() {
             public Boolean call() {
                 // The reader starts LoginActivity for a result instead of loading the chapter.
                 return shadowOf(reader).peekNextStartedActivityForResult() != null;
             }
-        }, 15000));
+        });
         ShadowActivity.IntentForResult login = shadowOf(reader).getNextStartedActivityForResult();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -392,16 +409,11 @@
 
     @Test
     public void leavingWithOkOnTheFavoritesDialogPutsTheComicOnTheShelf() throws Exception {
-        server.reply(READ, 200, EncryptedApi.reply("{\"pages\":[{\"pageid\":\"p1\",\"imgurl\":\"http://127.0.0.1:1/1.jpg\","
-                + "\"width\":\"800\",\"height\":\"1200\"}]}"));
+        servePages(1);
         // A signed-in user id, so leaving can put the comic on the shelf.
         ApiConstants.CURRENT_USER.uid = "501";
         final ComicPicReadActivity reader = open(part("921", ""));
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return reader.readerView.getCurrentPagerBean() != null;
-            }
-        }, 15000));
+        awaitPage(reader);
         // The shelf is keyed by the bigbook id "5001", not the source id "78".
         assertFalse(CollectionDao.existsByBigMid(reader.database, "5001"));
         reader.saveAndExit(true); // the dialog's OK
